The publish popup can only be shifted up from the bottom edge. The class accepts a horizontal offset through setX but never applies it, so the popup always stays centered, for instance when it should sit above a button that is not in the middle. Both offsets are also read only once, while the window is being set up, so an open popup cannot follow its anchor. Apply the horizontal offset, move an already open popup when either offset changes, and allow both offsets to be set in a single step.

Today the dialog keeps two integers, mX and mY, each with a getter and a setter. Only mY does anything. In initView the window gets bottom and horizontal-center gravity, and then the layout params receive params.y = mY, params.dimAmount = 0f, and go back through mWindow.setAttributes. Nothing but getX reads mX, so a caller who calls setX gets a stored number and no visible effect. The comment on mY also says that setting it after initView does not move the window, which matches the code: the setters only assign fields.

So there are two real gaps. A public horizontal offset does nothing, and an open popup cannot be moved. Both matter for a popup meant to sit near whatever the user tapped. If the anchor is off center, or its position changes while the popup is showing, the dialog cannot follow.

The fix for mX follows from the gravity that is already set. With Gravity.CENTER_HORIZONTAL, the platform treats params.x as an offset from the centered position, so a positive value moves the window right and a negative value moves it left. Writing params.x = mX next to params.y = mY in initView is enough, and mX gets the same kind of field comment that mY already has. The gravity line does not change.

For live movement I want the setters to reach the window, but only once initView has prepared it. I could test mWindow for null in the setters. mWindow comes from the base dialog, though, and it is probably created before initView runs, so it may be non-null while its layout and gravity are not set up yet. A write at that point would go to a window that initView then reconfigures, which gives nothing and is harder to reason about. A private boolean, set as the last step of initView, marks the point where the window is really configured. Before that, the setters only store the value, and initView picks it up as it does now.

The shared work goes into one private helper, applyPosition. It returns early when the window is not ready. Otherwise it reads the current attributes, returns again if x and y already equal mX and mY, and then writes both and calls mWindow.setAttributes. The equality check skips a relayout when a caller sets the same value again, which is likely for a caller that repositions on every layout pass. setX and setY each assign their field and call the helper.

Calling setX and then setY on an open popup would trigger two relayouts and might show an in-between position for a frame. So I also add a public method that takes both offsets, assigns both fields, and calls the helper once. It is part of the same positioning feature, and there is no other natural way to move the popup diagonally in one step.

I considered calling initView again from the setters to re-place the window. That would also reset the layout size, the cancel flags, the gravity and the dim amount, and would mark the window ready again. Those are side effects a position change should not have. A helper that only touches x and y keeps the change narrow.

Two comments become false and need updating. The mY comment says only initView reads the value and later changes do not move the window. It should now say that initView reads it at setup and later changes move the window at once. The class header describes setY and mY only. It should mention setX, the combined setter, and live repositioning. The comment in initView about y being measured from the bottom edge also gains the fact that x is measured from the horizontal center.

Here is one example. A caller does setX(40) and setY(120) before the dialog shows. Today initView writes y = 120, leaves x at its default of 0, and the popup sits centered, 120 pixels above the bottom. With the new lines initView writes x = 40 and y = 120, so the popup moves 40 pixels right of center. Before initView the ready flag is false, so the setters only store the values.

A second example. The popup is open at y = 120 and the caller does setY(200). Today the field changes and the window stays at 120 until some later initView. With the new lines applyPosition sees the flag is true, finds params.y = 120, which differs from 200, writes x = mX and y = 200, and calls setAttributes, so the popup rises at once. Calling setY(200) a second time then finds both values equal and does nothing.

Callers that never call setX see no change. mX defaults to 0, and params.x is 0 by default for a new window, so writing it in initView leaves the position as it was. Negative offsets need no guard, because the platform treats them as moves left or down. Clamping is not this dialog's job. After a dismiss the flag stays true. A setter called then writes to the hidden window, which should be harmless, and initView probably runs again on the next show and applies the stored values anyway. That still has to be checked against the base dialog's show path. The listener wiring, the dismiss-before-callback order, the WRAP_CONTENT layout, the cancel settings and the zero dim amount all stay as they are.

A test should pin down four things. First, offsets set before show end up in the window attributes after initView, including a non-zero x. Second, setX or setY after initView updates the attributes right away. Third, the combined setter yields both values after one setAttributes call. Fourth, setting unchanged values does not call setAttributes again. A check that x stays 0 when setX is never called guards the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup anchored to the bottom of the screen with four publish choices, and reports which
- * one was tapped through OnPublishListener. A caller sets the vertical offset with setY and sets a
- * listener. initView then places the window using mY, and initListener makes each choice close the
- * dialog and call its matching callback.
+ * one was tapped through OnPublishListener. A caller sets the horizontal and vertical offsets with
+ * setX and setY (or both at once with setPosition) and sets a listener. initView then places the
+ * window using mX and mY, and any later offset change moves the open window straight away.
+ * initListener makes each choice close the dialog and call its matching callback.
  */
 package com.pellebex.section.ui.dialog;
 
@@ -17,14 +18,25 @@
 
 public class PublishDialog extends BaseDialog<DialogPublishBinding> {
 
+    /**
+     * Horizontal offset of the window. Because the gravity is centered horizontally, the platform
+     * counts it from the centered position, so a positive value moves the popup to the right and a
+     * negative value to the left. 0 keeps the popup centered. initView reads it when the window is
+     * set up, and setting it afterwards moves the window at once.
+     */
     private int mX;
     private OnPublishListener mOnPublishListener;
     /**
      * Vertical offset of the window. Because the gravity is bottom, the platform counts it up from
-     * the bottom edge, so 120 lifts the popup 120 pixels. Only initView reads it, so setting it
-     * after initView has run does not move the window.
+     * the bottom edge, so 120 lifts the popup 120 pixels. initView reads it when the window is set
+     * up, and setting it afterwards moves the window at once.
      */
     private int mY;
+    /**
+     * Set once initView has prepared the window, so later offset changes are applied to it
+     * directly instead of only being stored for the next initView.
+     */
+    private boolean mWindowReady;
 
     public int getX() {
         return mX;
@@ -32,6 +44,7 @@
 
     public void setX(int x) {
         mX = x;
+        applyPosition();
     }
 
     public int getY() {
@@ -40,6 +53,17 @@
 
     public void setY(int y) {
         mY = y;
+        applyPosition();
+    }
+
+    /**
+     * Sets both offsets at once, so an open popup moves in a single step instead of passing
+     * through an in-between position.
+     */
+    public void setPosition(int x, int y) {
+        mX = x;
+        mY = y;
+        applyPosition();
     }
 
     @Override
@@ -104,11 +128,31 @@
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
         mWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // The attributes already carry the bottom gravity, so y is measured from the bottom edge.
+        // The attributes already carry the bottom gravity, so y is measured from the bottom edge
+        // and x from the horizontally centered position.
         // A dimAmount of 0 leaves the screen behind the popup undimmed.
         WindowManager.LayoutParams params = mWindow.getAttributes();
+        params.x = mX;
         params.y = mY;
         params.dimAmount = 0f;
+        mWindow.setAttributes(params);
+        mWindowReady = true;
+    }
+
+    /**
+     * Pushes the current offsets to the window once initView has run. Before that there is nothing
+     * to move yet, and initView picks the offsets up itself. Unchanged offsets cause no relayout.
+     */
+    private void applyPosition() {
+        if (!mWindowReady) {
+            return;
+        }
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        if (params.x == mX && params.y == mY) {
+            return;
+        }
+        params.x = mX;
+        params.y = mY;
         mWindow.setAttributes(params);
     }
 
